The only way to start over today also throws away the player's name and online user id, which leaves a registered player with a fresh, unregistered identity. Players need to be able to clear their career statistics and achievements while keeping the same name and registration.

Right now set_default_player_data is the only reset there is. It sets playerName back to "PLAYER" and userId to -1, reallocates number_career_songs_played as a fresh int[3], zeroes every career counter, clears all_unlocked_achievements and both completed_song flags, and can also drop the current set list. Stats and identity always go together. The userId is the value registerUser is given, and Scores compares downloaded ids against it. So wiping it just to zero the statistics cuts the player off from their own online entries.

I'll split the statistics part into its own public method, reset_career_stats, and have set_default_player_data call it right after it resets the name and id. I prefer this to a second boolean on set_default_player_data. That method already takes delete_current_setlist, and a second flag would make the call sites in States and loadPlayerData harder to read. The split also keeps one list of career fields to maintain instead of two copies. The new method does not save, which follows the existing pattern: States already calls set_default_player_data followed by savePlayerData. It also leaves SongListMgr's set list alone, because clearing stats has nothing to do with the set list.

To keep the field clearing in one contiguous block, I move the set list clearing ahead of it, so set_default_player_data ends there and the old stats block becomes the body of the new method. The call to reset_career_stats still runs before the set list clearing, so the two steps run in the same order as before. number_career_songs_played is still allocated whenever set_default_player_data runs, so savePlayerData keeps working after a reset. The stored record format is unchanged.

Take a player named "ANNA" with userId 42, total_notes_hit 5000 and achievement bit 3 set. Today the only reset produces "PLAYER", -1, 0 and 0. With reset_career_stats, the name stays "ANNA" and the id stays 42, while total_notes_hit and all_unlocked_achievements become 0 and the array is {0, 0, 0}. A test should check exactly that, confirm that set_default_player_data still yields "PLAYER" and -1, and confirm that the set list is cleared only when it is asked to be.

@@ -37,7 +37,22 @@
 		public static void set_default_player_data(boolean delete_current_setlist) {
 			playerName = "PLAYER";
 			userId = -1;
-
+			reset_career_stats();
+
+			// Only the set list state is cleared here; nothing else in SongListMgr is reset by
+			// this method.
+			if (delete_current_setlist) {
+				SongListMgr.m_curSongVector = null;
+				SongListMgr.m_setListSetUp = false;
+			}
+		}
+
+		/**
+		 * Clears the career statistics and unlocked achievements but keeps playerName and userId,
+		 * so a registered player keeps the same identity. It leaves the set list alone and does
+		 * not save; call savePlayerData afterwards to store the result.
+		 */
+		public static void reset_career_stats() {
 			number_career_songs_played = new int[3];
 			for (int i = 0; i < 3; i++) {
 				number_career_songs_played[i] = 0;
@@ -51,13 +66,6 @@
 			total_star_powers_deployed = 0;
 			total_notes_hit = 0;
 			total_scores_gained = 0;
-
-			// Only the set list state is cleared here; nothing else in SongListMgr is reset by
-			// this method.
-			if (delete_current_setlist) {
-				SongListMgr.m_curSongVector = null;
-				SongListMgr.m_setListSetUp = false;
-			}
 		}
 
 		/**
